Push notifications for a favorite's new message always play the default sound and vibrate. The only switch users have is the all-or-nothing "notifications active" preference, so anyone who wants to see messages in the status bar quietly, or without vibration, has to turn push handling off entirely. That also stops the unread counts from updating.

Sound and vibration should each be controllable on their own, stored alongside the existing notification preference. The notification itself should still be posted.

Both must default to on, so existing installs and current callers behave exactly as today.

Today the final receiver of the ordered broadcast builds the status-bar notification with a fixed alert profile. It always ORs DEFAULT_LIGHTS and DEFAULT_SOUND into notification.defaults and always assigns the vibration pattern {100, 100, 200, 500}. The only user-facing control is NOTIFICATIONS_ACTIVE in the c2dmPref preferences, read through isNotificationsActive. When it is false, onMessage returns before anything happens: no unread count is raised, no broadcast is sent and no notification is posted. So a user who finds the sound or buzz intrusive has no middle ground. The cause is simply that the alert profile is hard-coded in the receiver and has no setting behind it.

What I want is two more booleans in the same preferences file, one for sound and one for vibration. Each gets a static getter and setter shaped exactly like isNotificationsActive and setNotificationsActive: a getBoolean with a default of true, and an edit().putBoolean(...).commit(). The default of true matters most. A device that has never written these keys must still get sound and vibration, which is what it gets today. Main, GlobalActivity and the tests keep calling getRegistrationId, setNotificationsActive and the broadcast extras as before. Nothing they read changes.

I am keeping the key names next to NOTIFICATIONS_ACTIVE as public static Strings, since that is how the class already exposes its preference keys. A settings screen elsewhere can refer to them the same way. Their values are new keys, so nothing already stored is reinterpreted.

I considered turning NOTIFICATIONS_ACTIVE into a level, such as off, silent or full, stored as an int. That would change the meaning of a value existing installs already hold as a boolean, and getBoolean on an int would throw. It would also break the current callers of setNotificationsActive. Separate keys avoid all of that. They also let sound and vibration be combined freely, for example vibrate-only, which a three-level setting would not cover.

I also thought about a per-favorite mute stored on the favorite. That needs changes to the favorites model, which lives elsewhere. It is a different feature from "how loud are my notifications" in any case.

The check belongs inside notifyReceiver, not in onMessage before the broadcast. onMessage should keep raising the unread count and sending BROADCAST_GCM_MESSAGE no matter how the user wants to be alerted. The other receivers, probably the in-app dialog in GlobalActivity, should still get a chance to cancel the result. Reading the settings at the moment the notification is built also means a change made between delivery and posting is honoured. I read them at the top of the else branch, right after the "not handled" log line, through the receiver's own context parameter. The static getters of the enclosing class are reachable from the anonymous BroadcastReceiver without qualification.

The receiver runs on the main thread, so a preference read there is worth a thought. isNotificationsActive has already opened the same c2dmPref file in this process, so the SharedPreferences instance is loaded and the reads are in-memory lookups. That should hold in practice, though it is worth keeping in mind if the file ever grows.

In the notification setup, DEFAULT_LIGHTS stays unconditional. DEFAULT_SOUND is ORed in only when the sound setting is on, and the vibrate array is assigned only when the vibration setting is on. When vibration is off, notification.vibrate stays at its initial null, and DEFAULT_VIBRATE is never set, so the notification does not vibrate. FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL are untouched, as are the notification id, the PendingIntent request code and the extras. The existing comment about the pattern moves inside the vibration branch, and I add a short note that lights are always on while the other two follow their settings.

Two examples make this concrete. With nothing stored, both getters return true. The receiver produces defaults equal to DEFAULT_LIGHTS | DEFAULT_SOUND and vibrate equal to {100, 100, 200, 500}, which is identical to today. After setNotificationSoundActive(context, false), a push with id 7 for a favorite still raises that favorite's count by one and still sends the ordered broadcast. If no receiver cancels it, notify(7, ...) posts a notification whose defaults hold only DEFAULT_LIGHTS and whose vibrate is still the pattern. Under the present code the same push would have sounded. With both settings false, the notification appears with lights only and a null vibrate array.

The interaction with NOTIFICATIONS_ACTIVE needs a clear statement, because a reader of the settings could wonder which wins. The master switch is still checked first in onMessage, so when it is false the new settings never come into play. I am extending the isNotificationsActive doc comment to say that when notifications are on, sound and vibration follow their own settings. The class header comment describes what the final receiver does, so it gets a clause saying the sound and vibration of that notification can each be switched off in the same preferences without hiding it. No other comment becomes false. The FLAG_ONLY_ALERT_ONCE comment speaks of alerting again, which is still accurate whether or not the first alert had sound.

A test should pin down three things. First, that both getters return true on a fresh preferences file. Second, that each setter round-trips independently: turning sound off leaves vibration on, and the reverse. Third, that setting them does not disturb NOTIFICATIONS_ACTIVE or getRegistrationId, which PushTest already exercises on the same preferences file. If the test harness can capture posted notifications, it should also check that with sound off the posted notification's defaults lack DEFAULT_SOUND but keep DEFAULT_LIGHTS, and that with vibration off its vibrate field is null. It should confirm that the unread count still goes up in both cases.

The onRegistered path, the registration keys and the request to the server are unrelated to this setting and stay as they are. The same holds for the broadcast's extras and its initial RESULT_OK. The one behaviour a caller can observe is new: calling the two new setters with false changes how the status-bar notification alerts. Without those calls, everything stays as it is now.

@@ -3,7 +3,8 @@
  * unless notifications are enabled in the c2dmPref preferences, the push carries a code matching a
  * favorite, and its id differs from the last one seen. It then raises that favorite's unread count
  * and sends an ordered broadcast. The broadcast's final receiver posts a status-bar notification
- * only if no earlier receiver cancelled the result. onRegistered stores the new registration key,
+ * only if no earlier receiver cancelled the result; its sound and vibration can each be switched
+ * off in the same preferences without hiding it. onRegistered stores the new registration key,
  * keeps the former key under a second preference that getRegistrationId reads first, and reports
  * the new key to the server.
  */
@@ -44,6 +45,8 @@
 	public static String REGISTRATION_ID = "registrationKey";
 	public static String PREV_REGISTRATION_ID = "prevRegistrationKey";
 	public static String NOTIFICATIONS_ACTIVE = "notificationsActive";	
+	public static String NOTIFICATIONS_SOUND = "notificationsSound";
+	public static String NOTIFICATIONS_VIBRATE = "notificationsVibrate";
 	
 	public RalnovioGCMIntentService(){
 		// empty constructor
@@ -83,7 +86,8 @@
 	}
 	
 	/**
-	 * Defaults to true, so notifications stay on until setNotificationsActive stores false.
+	 * Defaults to true, so notifications stay on until setNotificationsActive stores false. While
+	 * it is true, the sound and vibration of each notification follow their own settings.
 	 */
 	public static boolean isNotificationsActive(Context context){
 		SharedPreferences gcmPrefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
@@ -95,6 +99,38 @@
 		SharedPreferences gcmPrefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 		
 		gcmPrefs.edit().putBoolean(NOTIFICATIONS_ACTIVE, active).commit();
+	}
+	
+	/**
+	 * Whether a status-bar notification plays the default sound. Defaults to true, so
+	 * notifications keep sounding until setNotificationSoundActive stores false.
+	 */
+	public static boolean isNotificationSoundActive(Context context){
+		SharedPreferences gcmPrefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		
+		return gcmPrefs.getBoolean(NOTIFICATIONS_SOUND, true);
+	}
+	
+	public static void setNotificationSoundActive(Context context, boolean active){
+		SharedPreferences gcmPrefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		
+		gcmPrefs.edit().putBoolean(NOTIFICATIONS_SOUND, active).commit();
+	}
+	
+	/**
+	 * Whether a status-bar notification vibrates. Defaults to true, so notifications keep
+	 * vibrating until setNotificationVibrationActive stores false.
+	 */
+	public static boolean isNotificationVibrationActive(Context context){
+		SharedPreferences gcmPrefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		
+		return gcmPrefs.getBoolean(NOTIFICATIONS_VIBRATE, true);
+	}
+	
+	public static void setNotificationVibrationActive(Context context, boolean active){
+		SharedPreferences gcmPrefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		
+		gcmPrefs.edit().putBoolean(NOTIFICATIONS_VIBRATE, active).commit();
 	}
 		
 	@Override
@@ -176,6 +212,9 @@
 				}
 				else{
 					Log.i("push intentservice", "push broadcast was not handled, so show notification in status bar");
+					// read the alert settings now, so a change made after delivery is honoured
+					boolean playSound = isNotificationSoundActive(context);
+					boolean vibrate = isNotificationVibrationActive(context);
 					// do the notification
 					CharSequence tickerText = fSubAppTitle + ": " + fPushedMessageTitle;
 					long when = System.currentTimeMillis();
@@ -206,10 +245,15 @@
 					// alerting again.
 					notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
 					notification.defaults |= Notification.DEFAULT_LIGHTS;
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					// Pattern values alternate off and on durations in milliseconds: wait 100,
-					// vibrate 100, pause 200, vibrate 500.
-					notification.vibrate = new long[] {100, 100, 200, 500};
+					// Lights are always used; sound and vibration follow their own settings.
+					if(playSound){
+						notification.defaults |= Notification.DEFAULT_SOUND;
+					}
+					if(vibrate){
+						// Pattern values alternate off and on durations in milliseconds: wait 100,
+						// vibrate 100, pause 200, vibrate 500.
+						notification.vibrate = new long[] {100, 100, 200, 500};
+					}
 
 					String ns = Context.NOTIFICATION_SERVICE;
 					NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
